The settings tests poll for UI state in a tight loop, and the work done per poll is heavier than it needs to be. Every time the dialog lookup polls, it walks each shown dialog's whole view tree and keeps going after it has found a match. Several polled conditions also re-resolve the screen's binding on every tick. Polls should stop as soon as the answer is known and touch only what they check, while still picking the same dialog as today. A case should pin down that a cancelled dialog is never handed back once a fresh one shows.

The helpers in this test class run in polling loops. `await` re-evaluates its predicate until it holds, so whatever the predicate does is repeated many times per wait. Wasted work in these predicates is the hot path of the suite, much more than anything the tests do only once.

The worst one is `dialogWith`. On every poll it asks `ShadowDialog.getShownDialogs()` for the list of shown dialogs and loops over all of them. For each dialog that is still showing, it calls `withText` on the decor view, which searches the view tree recursively. A match only overwrites `found[0]`, so the loop never stops early. The last showing match wins, and that is the newest such dialog, since the shadow appends dialogs in the order they are shown. The list keeps every dialog shown during the test. The version test shows at least three in a row, and each one's tree is searched again on every poll. The `dialogWith("")` calls in the profile test are the extreme case. An empty needle matches the first `TextView` of every showing dialog, so each poll finds the answer early and then still searches every other showing dialog.

I want to keep exactly the same choice, the newest showing dialog that contains the text, and get to it sooner. Walking the list from the end and returning the first showing match gives that result. The first match from the back is by definition the last match from the front. In the usual case, where the dialog just opened is the one wanted, only its tree gets searched. I move this search into its own small method, `newestShowingWith`, which returns the dialog or null. `dialogWith` keeps its one-element holder for the lambda and simply stores what the search returns. That keeps the polling wrapper thin and lets a test call the search directly, without waiting.

As an example, take the last step of the version test. Say the list holds the cancelled "newest version" dialog at index 0, the update dialog with "修复问题" at index 1, and the install question at index 2, and we look for "确认安装新版本？". Today each poll checks `isShowing` on all three and searches the tree of every dialog still showing, then returns index 2. With the new search each poll starts at index 2, finds the text in that tree and returns right away, without searching indices 1 or 0. If the text is not yet shown anywhere, both versions search every showing tree and return null. That case cannot be cheaper, because the absence has to be proven.

I considered an iterative traversal in `withText` and avoiding the `toString()` on each `getText()`. The recursion already returns at the first hit, though, and the allocation is small next to searching trees we never needed to enter. I leave `withText` as it is. It is also called directly from the new helper, so its contract must not move.

The second cost is the binding lookup inside polled predicates. `theFilingNumberOfThePlatformIsShown` polls `BaseMVVMActivity.bindingOf(screen).filling`. The account-deletion test polls `shadowOf(BaseMVVMActivity.bindingOf(screen).webView)`. Both profile tests poll `BaseMVVMActivity.bindingOf(screen).etName`. `bindingOf` is probably a lookup on the activity, possibly reflective, and it runs on every tick even though the view it yields never changes for a given activity. The file already relies on that stability: `assertSame` compares views taken from separate `bindingOf` calls and expects the same instance. So I read the view once, before the wait, into a local, and the predicate only reads text or the shadow's last loaded data.

The type of each local should be the widest one the predicate needs. `TextView` covers `filling` and `etName`, since only `getText()` is used and `EditText` is a `TextView`. For the page, I write `android.webkit.WebView` in full, the way the file already writes `android.view.View` and `android.view.ViewGroup`, so no import is needed. `shadowOf` resolves to the web view shadow exactly as before. In the deletion test, the assertion after the wait also uses the same local. The check on "注销后账号数据将被删除" stays word for word.

Where a test reads the binding only once, outside any wait, I leave it alone. Hoisting there saves nothing, and the goal is the polled path, not tidying the whole file. The `Thread.sleep(1000)` in the avatar test also stays. It is there so that a late toast after the cancelled crop would have time to show. Shortening or replacing it would weaken that check, and the rules for this file forbid loosening a check.

The two profile tests share an identical wait line on "用户5678". I have to be careful that each rewritten wait uses its own test's `screen` and gets its own local. The profile test goes on to call `setText("小满")` through the binding. Since the binding points at the same view as the local, the later assertions on the name are unaffected.

The newest-first search makes one property important enough to pin down. A dialog that has been cancelled must never be returned, even when it carries the same text as a live one. If the search ever dropped the `isShowing` test, walking from the end would still usually land on the fresh dialog, and the bug would stay hidden until some test produced dialogs in a different order. So I add a case that checks the version twice against a server offering nothing newer.

In that case the first lookup finds the "当前版本已是最新版本！" dialog. The test cancels it and asserts it is no longer showing. After the second tap it asserts that the dialog `dialogWith` returns is showing. Then it cancels that one too and asserts that `newestShowingWith` with the same text now returns null. Calling the search directly avoids an `await` that would never succeed.

I deliberately do not assert that the two dialogs are different objects. The popup might be built once and shown again, and the test should hold either way. With a reused popup, the second lookup returns the re-shown instance, which is showing, so the assertions still pass.

The comment on `dialogWith` currently says "The showing dialog". I change it to say "newest", because that is what it has always returned and what the reversed search now states outright.

No other test changes what it asserts. Every toast text, server check and started-activity name stays as it is. The only differences are where a view is read and the order in which dialogs are searched.

@@ -53,18 +53,29 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
-  /** The showing dialog (a popup's window) with the text, once one shows. */
+  /** The newest showing dialog (a popup's window) with the text, once one shows. */
   private static Dialog dialogWith(String text) {
     Dialog[] found = new Dialog[1];
     await(() -> {
-      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-        if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
-          found[0] = dialog;
-        }
-      }
+      found[0] = newestShowingWith(text);
       return found[0] != null;
     });
     return found[0];
+  }
+
+  /**
+   * The newest showing dialog with the text, or null. The shown dialogs are looked through from the newest back,
+   * so the dialog just opened is checked first and the search stops at it instead of walking every older one.
+   */
+  private static Dialog newestShowingWith(String text) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+        return dialog;
+      }
+    }
+    return null;
   }
 
   /** The settings screen as the "me" tab opens it for a logged-in user (userType 1). */
@@ -127,8 +138,25 @@
   @Test
   public void theFilingNumberOfThePlatformIsShown() {
     SettingActivity screen = settings();
-
-    await(() -> "示例ICP备00000000号".equals(BaseMVVMActivity.bindingOf(screen).filling.getText().toString()));
+    TextView filing = BaseMVVMActivity.bindingOf(screen).filling;
+
+    await(() -> "示例ICP备00000000号".equals(filing.getText().toString()));
+  }
+
+  @Test
+  public void aRepeatedVersionCheckAnswersInAShowingDialogAndACancelledOneIsNeverPicked() {
+    SettingActivity screen = settings();
+    click(BaseMVVMActivity.bindingOf(screen).llVersion);
+    Dialog first = dialogWith("当前版本已是最新版本！");
+    first.cancel();
+    assertFalse(first.isShowing());
+
+    click(BaseMVVMActivity.bindingOf(screen).llVersion);
+    Dialog second = dialogWith("当前版本已是最新版本！");
+    assertTrue(second.isShowing());
+
+    second.cancel();
+    assertNull(newestShowingWith("当前版本已是最新版本！"));
   }
 
   @Test
@@ -155,8 +183,9 @@
     assertEquals(LogOffActivity.class.getName(), nextStarted(settings));
 
     LogOffActivity screen = backend.open(LogOffActivity.class, new Intent(settings, LogOffActivity.class));
-    await(() -> shadowOf(BaseMVVMActivity.bindingOf(screen).webView).getLastLoadDataWithBaseURL() != null);
-    assertTrue(shadowOf(BaseMVVMActivity.bindingOf(screen).webView).getLastLoadDataWithBaseURL().data.contains("注销后账号数据将被删除"));
+    android.webkit.WebView page = BaseMVVMActivity.bindingOf(screen).webView;
+    await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+    assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("注销后账号数据将被删除"));
 
     click(BaseMVVMActivity.bindingOf(screen).tvLogoff);
 
@@ -216,7 +245,8 @@
   public void editingTheProfileSavesNameSexAndBirthdayOnTheServer() throws Exception {
     String token = backend.login(PHONE, null);
     UserInfoActivity screen = backend.open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-    await(() -> "用户5678".equals(BaseMVVMActivity.bindingOf(screen).etName.getText().toString()));
+    TextView name = BaseMVVMActivity.bindingOf(screen).etName;
+    await(() -> "用户5678".equals(name.getText().toString()));
     assertEquals("139****5678", BaseMVVMActivity.bindingOf(screen).etPhone.getText().toString());
 
     BaseMVVMActivity.bindingOf(screen).etName.setText("小满");
@@ -243,7 +273,8 @@
     String token = backend.login(PHONE, null);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
     UserInfoActivity screen = backend.open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-    await(() -> "用户5678".equals(BaseMVVMActivity.bindingOf(screen).etName.getText().toString()));
+    TextView name = BaseMVVMActivity.bindingOf(screen).etName;
+    await(() -> "用户5678".equals(name.getText().toString()));
 
     click(BaseMVVMActivity.bindingOf(screen).ivHead);
     Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
